Interstitials only start loading at the moment the game asks for one. Every show request replaces the listener and fires a fresh load, so the ad shows up a network round trip late, after the moment it was meant for. Calls made in quick succession stack up loads. A failed load is simply forgotten.

The interstitial should instead be fetched in the background after init, so a show request can display it at once. After each ad is closed, the next one should be fetched. A failed background fetch should be retried a few times, each wait longer than the last, before giving up until the next request.

Today `showInsert` does three things on every call. It builds a new `AbstractInterstitialADListener`, sets it on `iad`, and calls `iad.loadAD()`. The listener's `onADReceive` calls `iad.show()`, and its `onNoAD` only logs. Nothing is ever loaded ahead of time. `initInsert` only constructs the `InterstitialAD` and leaves it idle until the first `showInsertStatic` message reaches the handler.

The consequence is that the ad cannot appear at the moment the game asks for it. It appears whenever the network answers. For a game that calls `showInsertStatic` at a level break, that is usually after play has resumed.

There are two further weaknesses. First, two show requests in a row issue two `loadAD` calls, and the second replaces the listener of the first. What happens with both responses then depends on the SDK rather than on this class. Second, a failure is terminal. Nothing fetches again until the game happens to ask again, and then it waits for the network once more.

What the class needs is a small amount of interstitial state kept in the instance. It tracks whether a load is in flight, whether a loaded ad is waiting to be shown, whether a show was requested before an ad was available, and how many retries have been spent. I keep all of it next to `iad`. Everything that touches it runs either from the handler, which is created on the UI thread in `initBannerAndInterstitial`, or from the SDK listener callbacks, which probably arrive on the main thread as well. So no locking is needed.

The listener moves into `initInsert` and is set once. There is no longer a reason to replace it per call, because its behaviour now depends on the state fields rather than on which request created it.

`onADReceive` clears the loading flag, marks the ad ready and resets the retry count. If a request is pending, it shows the ad immediately.

`onNoAD` keeps the exact log line it has today. It then clears the loading flag, drops any pending request and schedules a retry.

A new `onADClosed` override starts loading the next ad. `AbstractInterstitialADListener` is the adapter class of the same listener interface, and `onADClosed` is one of its callbacks, so nothing outside the library is needed.

`initInsert` is public, so I also reset the state fields there. A second call then starts from a clean slate instead of inheriting flags that belonged to the previous `InterstitialAD`.

Loading goes through one private method, `loadInterstitial`. It returns early when `iad` is null, when a load is already running, or when an ad is already waiting, and otherwise sets the loading flag and calls `loadAD`. This guard is what removes the stacked loads. Init, retries, closes and show requests all funnel into it, and at most one load is in flight at a time.

Showing goes through `showReadyInterstitial`, which clears the ready flag before calling `iad.show()`. That way a second request arriving while the first ad is on screen cannot show a spent ad again. It starts a new load instead.

The retries travel through the existing handler as a new message code, `LOAD_INTERSTITIAL`, with value 1013. That is next after `SHOW_SPLASH`'s 1012, and the header comment only asks that the codes differ. `AdHandler` gets a matching case that calls `loadInterstitial`.

`scheduleInterstitialRetry` stops once the count reaches `INTERSTITIAL_MAX_RETRIES`, which is 3. Otherwise it increments the count and posts the message with `sendEmptyMessageDelayed`, waiting `INTERSTITIAL_RETRY_DELAY_MS` (5000) times the new count. Four failures in a row therefore wait 5000, 10000 and 15000 ms before giving up.

A growing delay avoids hammering the ad server when it has nothing to fill. Reusing the handler, rather than a separate timer, keeps every piece of ad work on the one thread the class already promises to use.

A design question is what a show request should do if it arrives while nothing is ready. It could be dropped, or it could wait. The present code effectively waits: it loads and shows whenever `onADReceive` fires. So `showInsert` marks the request pending and asks for a load, and the comment there now says that showing can still be asynchronous.

What I do not carry over is waiting across failures. Today a failed load only logs and the request is never shown. If the pending flag survived retries, the ad could pop up as much as 30 seconds after a failure. That would be a new and worse surprise. So `onNoAD` drops the pending request, and retries only refill the ready slot for the next request.

A show request also resets the retry count and removes any queued `LOAD_INTERSTITIAL` message before calling `loadInterstitial`. Without that, a request made after the retries gave up would get no retries if its own load failed. A request made during the back-off would also leave the old retry queued. The queued message is harmless if it survives anyway, because `loadInterstitial` ignores it while loading or ready, but removing it keeps the schedule honest.

The first load must come after the handler exists, because a failure in it schedules a retry through `handler`. So `initBannerAndInterstitial` calls `loadInterstitial` right after `handler = new AdHandler()`. The header comment's account of init gains that step.

This is the one change a caller notices outside of timing. Calling `initBannerAndInterstitial` now issues an interstitial request immediately, where before it issued none. The app's activity calls it at startup, so the first ad request moves from the first show to launch time. That is the point of the change. The static methods the game calls keep their names and signatures.

`onDestroy` releases the banner as before. It now also removes queued `LOAD_INTERSTITIAL` messages and clears the pending flag. Without that, a retry scheduled just before the activity goes away would call `loadAD` on an interstitial tied to a dead activity. I guard the handler with a null check here, because `onDestroy` can run even if init never did. I correct the comment that said only the banner is released.

The Javadoc on `showInsertStatic` now states the two paths, so a caller knows when the ad appears.

Here is a worked example. The game calls `showInsertStatic` ten seconds after launch, with a healthy network. Under the present lines, that call sends `loadAD` and the ad appears only after the response. Under the new lines, the load started at init has long since fired `onADReceive`, so `interstitialReady` is true and the ad is shown at once. When the player closes it, `onADClosed` fetches the next one.

A second example is a device that is offline at launch. The init load fails, and retries follow after 5000, 10000 and 15000 ms, then stop. A show request that comes later resets the count, removes any queued retry and loads again. If the network is back it shows on arrival, as today. If not, it logs and drops the request, as today.

Tests should pin down several things. A show request while ready calls `show` without `loadAD`. Repeated requests while loading produce a single `loadAD`. A failure clears the pending request and queues a delayed retry, and the retries stop at three. `onADClosed` triggers exactly one new load.

@@ -2,7 +2,9 @@
  * Shows banner, interstitial and splash ads from one shared instance, doing all view work through
  * a handler on the thread that initialized it. initBannerAndInterstitial must run first, on the UI
  * thread: it builds the banner container, the interstitial object and the splash layers, then
- * creates the handler. After that, the static show and close methods can be called from any
+ * creates the handler and starts loading the first interstitial in the background, so one is
+ * usually ready before the first show request. After that, the static show and close methods can
+ * be called from any
  * thread. Each one posts a message code, and AdHandler passes it to the matching instance method,
  * which works with the context stored at init.
  */
@@ -54,9 +56,27 @@
 
 	private static final int		SHOW_SPLASH = 1012;
 
+	private static final int		LOAD_INTERSTITIAL = 1013;
+	/**
+	 * A failed interstitial load is retried at most this many times, each wait one step longer
+	 * than the last, before the manager gives up until the next show request.
+	 */
+	private static final int		INTERSTITIAL_MAX_RETRIES = 3;
+
+	private static final long		INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
 	private BannerView  banner;
 
 	private InterstitialAD iad;
+	/**
+	 * Interstitial state, only used on the handler's thread and in the SDK callbacks. A load is
+	 * never started while one is running or while a loaded ad is waiting, and showPending remembers
+	 * a request made before an ad arrived.
+	 */
+	private boolean interstitialLoading = false;
+	private boolean interstitialReady = false;
+	private boolean interstitialShowPending = false;
+	private int interstitialRetryCount = 0;
 	private FrameLayout	bannerContainer;
 	private RelativeLayout splashRootLayout;
 	private RelativeLayout splashContainer;
@@ -86,6 +106,10 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Shows the preloaded interstitial at once when one is ready; otherwise it loads one and shows
+	 * it when it arrives, as long as that load does not fail.
+	 */
 	public static void showInsertStatic() {
 		Message message = new Message();
 		message.what = SHOW_INTERSTITIAL;
@@ -110,6 +134,8 @@
 		initInsert(context);
 		initSplash(context);
 		handler = new AdHandler();
+		// Started after the handler exists, because a failed load schedules its retry through it.
+		loadInterstitial();
 	}
 
 	private void initSplash(Context context){
@@ -154,7 +180,45 @@
 	}
 
 	public void initInsert(Context context){
+		interstitialLoading = false;
+		interstitialReady = false;
+		interstitialShowPending = false;
+		interstitialRetryCount = 0;
 		iad = new InterstitialAD((Activity)context, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID);
+		// The listener is set once; what it does depends on the state fields, not on which request
+		// started the load.
+		iad.setADListener(new AbstractInterstitialADListener() {
+
+			@Override
+			public void onNoAD(AdError error) {
+				Log.i(
+						"AD_DEMO",
+						String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
+								error.getErrorCode(), error.getErrorMsg()));
+				interstitialLoading = false;
+				// A failed load still only logs for the request that asked for it; retries just
+				// refill the ready ad for the next request.
+				interstitialShowPending = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onADReceive() {
+				interstitialLoading = false;
+				interstitialReady = true;
+				interstitialRetryCount = 0;
+				if (interstitialShowPending) {
+					interstitialShowPending = false;
+					showReadyInterstitial();
+				}
+			}
+
+			@Override
+			public void onADClosed() {
+				// The shown ad is spent; fetch the next one so the following request is instant.
+				loadInterstitial();
+			}
+		});
 	}
 
 	private class AdHandler extends Handler {
@@ -173,6 +237,9 @@
 			case SHOW_SPLASH:
 				showSplash();
 				break;
+			case LOAD_INTERSTITIAL:
+				loadInterstitial();
+				break;
 			}
 		}
 	}
@@ -225,31 +292,53 @@
 	}
 
 	public void showInsert(Context context){
-		// The listener is replaced on each call. The ad appears only when onADReceive fires after
-		// loadAD, so showing is asynchronous, and a failed load only logs.
-		iad.setADListener(new AbstractInterstitialADListener() {
-
-			@Override
-			public void onNoAD(AdError error) {
-				Log.i(
-						"AD_DEMO",
-						String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-								error.getErrorCode(), error.getErrorMsg()));
-			}
-
-			@Override
-			public void onADReceive() {
-				iad.show();
-			}
-		});
+		// A preloaded ad is shown at once. Otherwise the request is remembered and the ad appears
+		// when onADReceive fires, so showing can still be asynchronous, and a failed load only logs.
+		if (interstitialReady) {
+			showReadyInterstitial();
+		} else {
+			interstitialShowPending = true;
+			// A show request restarts loading that had given up or is waiting for a retry.
+			interstitialRetryCount = 0;
+			handler.removeMessages(LOAD_INTERSTITIAL);
+			loadInterstitial();
+		}
+		Log.d(TAG,"on show insert");
+	}
+
+	private void loadInterstitial(){
+		if (iad == null || interstitialLoading || interstitialReady) {
+			return;
+		}
+		interstitialLoading = true;
 		iad.loadAD();
-		Log.d(TAG,"on show insert");
+		Log.d(TAG,"on load insert");
+	}
+
+	private void showReadyInterstitial(){
+		// Cleared before show so the same ad is never shown twice; onADClosed loads the next one.
+		interstitialReady = false;
+		iad.show();
+	}
+
+	private void scheduleInterstitialRetry(){
+		if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			Log.d(TAG,"interstitial retries used up, waiting for the next show request");
+			return;
+		}
+		interstitialRetryCount++;
+		handler.sendEmptyMessageDelayed(LOAD_INTERSTITIAL,
+				INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
 	}
 
 	public void onDestroy(){
-		// Only the banner is released here.
+		// The banner is released, and any waiting interstitial retry is dropped so no load starts
+		// after the activity is gone.
 		if (banner != null)
 			banner.destroy();
+		if (handler != null)
+			handler.removeMessages(LOAD_INTERSTITIAL);
+		interstitialShowPending = false;
 	}
 
 	private int changeDensity(Context mContext,int value){
